The brew-completion tick in the fate alchemy formula mixes its furnace checks (life, dimension, range, loaded chunk, furnace block and state) into the timing logic, and reads alchemy proficiency twice. The brew logic should read more simply, with no change to any outcome.

Today `tick` builds `valid` in two steps. A long boolean covers life, dimension, squared distance `<= 64` and the loaded chunk. A separate `if (valid)` block then fetches the block state and overwrites `valid` with the furnace-block and property test. The furnace position is decoded inline, and `furnacePos` is only used for these checks. The tick's real job is to wait 200 ticks, consume the state, reward and grant proficiency. Further down, `alchemyLuck.methodProficiency(PROFICIENCY)` is called once for the bonus and again for the tier gate, and `alchemyLuck` exists only to make those two calls.

I want to move the whole "is this brew still intact" question into one private static helper that takes the player and the stored state. It can use early returns, so it no longer reassigns a mutable flag. The tick then reduces to `boolean valid = brewIntact(player, state);`. I keep `var level = player.m_284548_();` in `tick`, because the 200-tick timer still reads `m_46467_()`. The helper fetches the level itself rather than taking it as a parameter, so no new import is needed. I considered folding the "qingling" lookups together as well, but they are spread across three members, and this brew logic is the real awkwardness. For proficiency, I read the value once into a local and use it in both the bonus and the `tier * 10` gate.

Edge cases: negating the range test has to turn `<= 64` into `> 64`, so a squared distance of exactly 64 stays valid. The block state is still only read after the chunk check passes, as today. The proficiency getter is probably a pure read, so reading it once before the short-circuit chain should not change anything. A test should pin down that distance 64 passes, 65 fails, and an unloaded furnace chunk fails.

Examples: with proficiency 20 and tier 2, the bonus is min(1.0, 0.8 + 0.1) = 0.9 and the gate 20 >= 20 passes, both before and after. With the player at squared distance 65, `valid` is false both before and after, so the brew ends at once with ashes and no proficiency gain.

@@ -40,34 +40,39 @@
         return AlchemyContent.FORMULAS.get("qingling").get().m_6225_(context);
     }
 
+    // A stored brew stays intact while the player is alive, in the stored dimension, within
+    // squared distance 64 of a loaded furnace position that still holds the furnace in the right state.
+    private static boolean brewIntact(ServerPlayer player, CompoundTag state) {
+        var furnacePos = BlockPos.m_122022_(state.m_128454_("Furnace"));
+        var level = player.m_284548_();
+        if (!player.m_6084_() || !state.m_128461_("Dimension").equals(level.m_46472_().m_135782_().toString())
+                || player.m_20238_(furnacePos.m_252807_()) > 64 || !level.m_46805_(furnacePos)) return false;
+        var furnace = level.m_8055_(furnacePos);
+        return furnace.m_60713_(Blocks.f_50094_) && furnace.m_61143_(BlockStateProperties.f_61443_);
+    }
+
     public static void tick(ServerPlayer player) {
         CompoundTag fate = LuckSystem.data(player);
         // With no "Alchemy" compound there is no brew in progress; the keys read below are
         // Furnace, Dimension, Started and Tier.
         if (!fate.m_128441_("Alchemy")) return;
         CompoundTag state = fate.m_128469_("Alchemy");
-        var furnacePos = BlockPos.m_122022_(state.m_128454_("Furnace"));
         var level = player.m_284548_();
-        boolean valid = player.m_6084_() && state.m_128461_("Dimension").equals(level.m_46472_().m_135782_().toString())
-                && player.m_20238_(furnacePos.m_252807_()) <= 64 && level.m_46805_(furnacePos);
-        if (valid) {
-            var furnace = level.m_8055_(furnacePos);
-            valid = furnace.m_60713_(Blocks.f_50094_) && furnace.m_61143_(BlockStateProperties.f_61443_);
-        }
+        boolean valid = brewIntact(player, state);
         // A valid brew under 200 ticks old returns here and keeps its state; an invalid one falls
         // through and ends at once as a failure.
         if (valid && level.m_46467_() - state.m_128454_("Started") < 200) return;
         int tier = state.m_128451_("Tier");
         // The state is removed before any reward, so each stored brew resolves only once.
         fate.m_128473_("Alchemy");
-        var alchemyLuck = ModAttachments.getData(player);
+        var proficiency = ModAttachments.getData(player).methodProficiency(PROFICIENCY);
         // Bonus is min(1.0, 0.8 + proficiency * 0.005): proficiency 20 gives 0.9, and 40 or more
         // caps it at 1.0.
-        double alchemyLuckBonus = Math.min(1.0, 0.8 + alchemyLuck.methodProficiency(PROFICIENCY) * 0.005);
+        double alchemyLuckBonus = Math.min(1.0, 0.8 + proficiency * 0.005);
         // Success needs tier 0 to 2, proficiency of at least tier * 10 (tier 2 needs 20), and a
         // passing roll.
         boolean success = valid && tier >= 0 && tier <= 2
-                && alchemyLuck.methodProficiency(PROFICIENCY) >= tier * 10
+                && proficiency >= tier * 10
                 && DebugEyeDiagnostics.roll(player, "alchemy_success", alchemyLuckBonus, alchemyLuckBonus, player.m_217043_().m_188500_());
         if (!valid) DebugEyeDiagnostics.note(player, "action", "Alchemy", "interrupted: furnace, range, dimension, or life check failed");
         var formula = AlchemyChemistry.formula("qingling");
